Reading or binding the page session id on a BaseOnePageFragment that is not attached to an activity fails. Reporting code asks for the top page's id at arbitrary times. Such a fragment should act like an unsupported host: reads give 0, and binding still returns the id.

`findViewModel` treats the two host kinds differently. For an `Activity` it goes through `viewModelFromActivity`, which only builds a `ViewModelProvider` when the activity has an application. For a `BaseOnePageFragment` it passes the fragment straight to `viewModelFromOwner`. That creates a provider with the app's default factory and calls `get`. A fragment's view model store only exists while a fragment manager holds it, which is probably the case since the fragment is used as a `ViewModelStoreOwner`. Asking a detached fragment for it throws an `IllegalStateException`. An `AndroidViewModel` also needs an application to be built. The reporters ask for `getSessionId` on whatever the frame manager returns as the top page, and that can be a fragment that is being torn down or not yet attached. So a simple id lookup for a report can crash.

The fix is to make the fragment branch as careful as the activity branch. I add a small helper next to `viewModelFromActivity`. It only goes to `viewModelFromOwner` when `fragment.getActivity()` is non-null and that activity has an application. Otherwise it returns null. I chose this over catching the exception around `provider.get`, because a catch would also hide real factory errors. It also matches the checks the activity path already makes.

With a null view model the rest of the file already does the right thing. `getSessionId` returns 0, and `setSessionId` stores nothing, so `bindSessionId` still returns the computed id, as its own comment promises. Attached fragments behave exactly as before, so ids bound in `BaseOneDetailPageFragment` during its lifecycle are unaffected. The `getSessionId` comment has to mention the detached fragment as a third case that returns 0. A test should call `getSessionId` on a fragment that was never added and on one after removal, and expect 0 with no exception. It should also check that bind then get on an attached fragment still returns the same id.

Example: a removed fragment passed to `getSessionId` currently throws out of `viewModelFromOwner`. Under the new lines it returns 0. `bindSessionId` on the same fragment currently throws. It will now return the mixed value, for instance 537 for guid hash 1, vuserid hash 2, time 10 and random part 4, and store nothing.

@@ -104,11 +104,23 @@
         return provider.get(TimeSyncViewModel.class);
     }
 
+    private static TimeSyncViewModel viewModelFromFragment(BaseOnePageFragment fragment) {
+        TimeSyncViewModel viewModel = null;
+        // A fragment only has a view model store while it is attached to an activity; asking a
+        // detached fragment for it throws, so such a fragment gets no storage.
+        Activity activity = fragment.getActivity();
+        if (activity != null && activity.getApplication() != null) {
+            viewModel = viewModelFromOwner(fragment);
+        }
+
+        return viewModel;
+    }
+
     private static TimeSyncViewModel findViewModel(Object host) {
         TimeSyncViewModel viewModel = null;
         if (host instanceof BaseOnePageFragment) {
             BaseOnePageFragment fragment = (BaseOnePageFragment) host;
-            viewModel = viewModelFromOwner(fragment);
+            viewModel = viewModelFromFragment(fragment);
         } else if (host instanceof Activity) {
             Activity activity = (Activity) host;
             viewModel = viewModelFromActivity(activity);
@@ -120,7 +132,8 @@
     }
 
     /**
-     * Returns 0 for an unsupported host, or when the id was never bound in that scope.
+     * Returns 0 for an unsupported host, for a fragment that is not attached to an activity, or
+     * when the id was never bound in that scope.
      */
     public static long getSessionId(Object host) {
         long sessionId = 0;
